The branch selection screen forgets the chosen area whenever its view is rebuilt, for example when the user returns to it from a later step. The spinner falls back to its first entry and the user has to pick again. The chosen area should survive a rebuild and a state restore, and its branches should load again if the area is still offered. Ticked branches may start fresh. The branch list should also follow the area: going back to the first entry, or picking an area whose branches fail to load, must leave no earlier branches behind. A repeated report of the current area should not unset it.

The area choice lives in one integer today, selectedAreaIndex, which the spinner listener writes. Position 0 or a repeat of the current position sets it to -1; any other position is stored and its branches are requested with mAreaList.get(position).value turned into a string. Nothing puts a choice back into the spinner. When the areas arrive, the spinner gets a new AreaSpinnerAdapter and that is all, so it starts on its first entry.

That matters because this view is built more than once in normal use. The hosts receive the chosen branches through onSelectproduct and probably move on to products, so coming back rebuilds the view on the same fragment object. The areas are fetched again, the spinner reports position 0, and the listener turns the leftover index into -1. The user sees an unchosen area and an empty list, although they made that choice a moment ago.

Take areas whose values at positions 1 to 3 are 11, 12 and 27, with position 3 picked. The listener stores 3 and requests branches for "27". After a rebuild, the present lines attach the adapter, get a report for position 0, set the index to -1 and request nothing. With the new lines, the remembered "27" is looked up in the fresh list, found at position 3 and selected, and the listener then stores 3 and requests "27" again.

I remember the area's value rather than its position. The list comes from a new request each time, and nothing here promises the same order or length. If the second reply puts 27 at position 1, a saved index of 3 would select another area or run past the end, while the value still leads to the right entry. The string form is the one already passed to getBranches, so selectedAreaValue needs no assumption about the type of the value field.

The lookup starts at position 1, because the comment on selectedAreaIndex says that position 0 never counts as an area. If the remembered value is missing from the new list, the lookup gives -1, the value is forgotten and the spinner stays on its first entry. If two entries shared a value, the first would win, which is harmless since both would request the same branches.

The leftover index needs care. After a return to the same fragment object it still holds 3, so selecting position 3 programmatically would look like a repeat. Under the present condition that sets -1 and sends no request, which would defeat the restore in exactly its most common case. I therefore reset the index to -1 while building the view, so the restored pick counts as a new one and takes the normal path.

I also want repeats to be harmless. At the moment a second report of position 3 while the index is 3 unsets the choice, even though the spinner still shows that area. A spinner rarely reports the same position twice, but once its selection is also set from code I do not want the outcome to depend on how many reports a layout pass produces. The new rule is that a repeat changes nothing, so the index stays 3 and no second request goes out.

The branch list has a related gap. Picking position 0 only changes the index, so the branches of the previous area stay on screen with no area behind them. Picking another area keeps the old branches until a reply arrives, and if the request fails, nothing in the listener has removed them. Restoring the area makes it the thing that drives this screen, so the list should follow it in every case.

Say area 12 is showing its branches and the user goes back to the first entry. The present listener sets the index to -1 and leaves the list alone. The new onAreaPicked clears the list first, then sets the index to -1 and drops the remembered value. If the user picks 27 instead, the list is emptied before the request for "27" goes out, so a failed request leaves it empty.

Clearing means a fresh list and a fresh BranchExpandableAdapter, not just an emptied list. An adapter that offers selected branches may keep them apart from its data, and whether emptying the list would also drop them still has to be checked. A new adapter should start with nothing selected either way. The empty-result case has the same weakness, as setAdapter(null) detaches the adapter but leaves mExpandableAdapter with its old contents, so it uses the same clearing step.

For a result with branches I keep the in-place refill followed by notifyDataSetChanged. Building another adapter there would need the activity at the moment a reply comes in, and a late reply could find the fragment detached. The refill needs no activity. The check that reattaches a missing adapter has no purpose any more, because clearing always leaves an adapter attached and nothing in this handling sets it to null.

There are two ways back to this screen. On a return to the same fragment object, the field simply survives and onCreate does not run again. When the system recreates the fragment, the value has to come from saved state, so it is written in onSaveInstanceState and read in onCreate next to orderType. I save the field instead of asking the spinner, because a fragment waiting behind another one may have no view at that point. ShoppingActivity and StartShoppingTabletActivity create this fragment in their own onCreate; whether they skip that when restoring still has to be checked, since a brand-new fragment starts without a remembered area.

Some things stay out. Ticked branches are not restored: the branches are fetched again, and matching old ones to new ones would need an identity for Branch that I do not want to guess. Overlapping branch replies are not told apart either, because onBranchesReceived gets only a list with no area; the progress dialog probably keeps a user from picking twice during a request. If the area reply is empty, the remembered value is kept, so a later rebuild can still use it.

A test should pin down the rebuild with value 27 at position 3, again with 27 moved to position 1, and again with 27 gone, where nothing is requested and the choice is unset. It should check that saved state carries the value into a new fragment, even if the old one had no view when saving. For the list, it should cover a return to position 0, an empty reply after a filled one and a failed request, each leaving no branches and no selection. A repeated report of the current position should cause neither a request nor a reset.

@@ -43,6 +43,11 @@
 
     public static final String filtersCriteria = "FiltersCriteria";
 
+    /**
+     * Saved-state key for the value of the chosen area.
+     */
+    private static final String KEY_SELECTED_AREA = "selectedAreaValue";
+
 
     private OnBranchSelectActionListener listener;
 
@@ -69,6 +74,11 @@
      * an area.
      */
     private int selectedAreaIndex = -1;
+    /**
+     * Value of the chosen area, or null while none is chosen. Unlike the index it stays meaningful
+     * when the area list is fetched again, so it is what a rebuilt view restores from.
+     */
+    private String selectedAreaValue;
 
     @Override
     protected Presenter getPresenter() {
@@ -95,27 +105,16 @@
         ded_rvBranches.setHasFixedSize(true);
         ded_rvBranches.setNestedScrollingEnabled(false);
 
-        // The adapter below is built from this list object, and setAdapter refills it in place
-        // rather than replacing it.
-        mBranchsList = new ArrayList<>();
-
-
-        mExpandableAdapter = new BranchExpandableAdapter(getActivity(), mBranchsList);
-        ded_rvBranches.setAdapter(mExpandableAdapter);
+        // A rebuilt view starts without an area until onAreasReceived picks the remembered one. An
+        // index left over from the previous view would make that pick look like a repeat.
+        selectedAreaIndex = -1;
+        clearBranches();
 
 
         mAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0, or picking the current area again, resets the choice to -1 and sends
-                // nothing. Any other position, say 3, stores 3 and requests the branches of
-                // mAreaList.get(3).value turned into a string.
-                if (position == 0 || selectedAreaIndex == position) {
-                    selectedAreaIndex = -1;
-                } else {
-                    selectedAreaIndex  =position;
-                    getBranches(shoppingType, mAreaList.get(position).value + "");
-                }
+                onAreaPicked(position);
 
             }
 
@@ -138,6 +137,16 @@
         // Read here because the fragment's onCreate runs before onCreateViewImpl, which sends this
         // value with the first area request.
         shoppingType = getArguments().getString("orderType");
+        if (savedInstanceState != null) {
+            selectedAreaValue = savedInstanceState.getString(KEY_SELECTED_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the spinner, since the fragment may have no view now.
+        outState.putString(KEY_SELECTED_AREA, selectedAreaValue);
     }
 
     @Override
@@ -161,18 +170,64 @@
         mBranchesPresenter.getBranches(shoppingType, areaValue);
     }
 
+    /**
+     * Brings the chosen area and the branch list in line with a spinner position, whether the user
+     * picked it or onAreasReceived restored it.
+     */
+    private void onAreaPicked(int position) {
+        // A repeated report of the current area changes nothing.
+        if (position == selectedAreaIndex) return;
+
+        // The branches on screen belong to the area being left, so they go before the request and
+        // stay gone if it fails.
+        clearBranches();
+        if (position == 0) {
+            selectedAreaIndex = -1;
+            selectedAreaValue = null;
+        } else {
+            selectedAreaIndex = position;
+            selectedAreaValue = getAreaValue(position);
+            getBranches(shoppingType, selectedAreaValue);
+        }
+    }
+
+    private String getAreaValue(int position) {
+        return mAreaList.get(position).value + "";
+    }
+
+    /**
+     * Returns the spinner position of the area with the given value, or -1 if it is not offered.
+     */
+    private int findAreaPosition(String areaValue) {
+        if (areaValue == null) return -1;
+        // Starts at 1 because position 0 never counts as an area.
+        for (int i = 1; i < mAreaList.size(); i++) {
+            if (areaValue.equals(getAreaValue(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an empty branch list. The adapter is replaced along with its list so that no branch
+     * selected earlier can linger in it.
+     */
+    private void clearBranches() {
+        mBranchsList = new ArrayList<>();
+        mExpandableAdapter = new BranchExpandableAdapter(getActivity(), mBranchsList);
+        ded_rvBranches.setAdapter(mExpandableAdapter);
+    }
+
     private void setAdapter(List<Branch> resultLst) {
-        // A missing or empty result detaches the adapter so old branches disappear, then reuses
+        // A missing or empty result clears the list so old branches disappear, then reuses
         // onNetworkFailed to show the failure toast.
         if (resultLst == null || resultLst.isEmpty()) {
-            ded_rvBranches.setAdapter(null);
+            clearBranches();
             onNetworkFailed();
         } else {
-            // Empties and refills the existing list in place, reattaches the adapter if an earlier
-            // empty result removed it, then tells it to redraw.
+            // Empties and refills the list that the attached adapter was built from, then tells
+            // the adapter to redraw.
             mBranchsList.removeAll(mBranchsList);
             mBranchsList.addAll(resultLst);
-            if (ded_rvBranches.getAdapter() == null) ded_rvBranches.setAdapter(mExpandableAdapter);
             mExpandableAdapter.notifyDataSetChanged();
         }
     }
@@ -247,6 +302,14 @@
         mAreaList = areas;
         if (areas != null && !areas.isEmpty()) {
             mAreaSpinner.setAdapter(new AreaSpinnerAdapter(getActivity(), areas));
+            // Picks the remembered area again, which requests its branches through the spinner
+            // listener. An area that is no longer offered is forgotten.
+            int rememberedPosition = findAreaPosition(selectedAreaValue);
+            if (rememberedPosition == -1) {
+                selectedAreaValue = null;
+            } else {
+                mAreaSpinner.setSelection(rememberedPosition);
+            }
         } else {
             if (toast != null) toast.cancel();
             toast = Toast.makeText(getActivity(), getString(R.string.noBranches), Toast.LENGTH_SHORT);
